The main page cards always navigate the same way. Clicking a card's total or a detail row swaps the hosting activity's fl_contain container for the list fragment. A screen that wants different behaviour on those clicks has no way to get it. Examples are a host without that container, or one that opens the list differently. Hosts should be able to take over both kinds of click, and existing hosts should keep today's navigation.

The adapter builds one card per JobType. Each card has two kinds of click target: the total in soDanhmuc, and one TableRow per detail. Both anonymous listeners go straight to the hosting activity's support fragment manager. They replace R.id.fl_contain with DanhSach_HSBT_Fragment.getInstance(...) and add the transaction to the back stack. That ties the adapter to one host layout and one destination. Any activity that shows these cards must contain an fl_contain container and must want exactly that fragment. A host cannot react to the click itself. It cannot open the list in a dialog or check something before navigating.

I want an optional callback that the host can register. If no callback is set, the current transaction runs unchanged. The only caller today builds the adapter with the two-argument constructor and sets nothing, so it keeps its behaviour. I add a nested interface with two methods. onTotalClick receives the JobType of the card. onDetailClick receives the JobType and the clicked JobType.Detail. A setter installs the listener, and passing null restores the default navigation.

I pass the model objects rather than the three fragment arguments. The host can then read getBlockTitle, getTotal, getName or getValue itself, and the adapter does not have to assume their types. A single generic callback with a "total" marker string would copy that magic value into every host, so I avoid that design. A container-id parameter on the constructor would also fall short: it still forces a fragment transaction on the host.

Inside each onClick, the listener check comes first and returns early. The detail branch reads details.get(finalI) at click time, the same way the default branch does, so both paths see the same detail. The setter does not trigger a rebind, and that is fine. The listeners read the field when a click happens, not when the card is bound, so a listener set after cards are shown still takes effect on the next click. The file header says every click replaces fl_contain. That is no longer always true, so the header must mention the callback.

Take a card whose details hold three entries. With no listener set, clicking the row labelled "2. " still replaces fl_contain with DanhSach_HSBT_Fragment.getInstance(blockTitle, details.get(1).getName(), details.get(1).getValue()) and pushes it onto the back stack. With a listener set, the same click calls onDetailClick(jobType, details.get(1)), and no fragment transaction is started. Clicking the total calls onTotalClick(jobType) instead of opening the "total" list. A test should pin down both halves for each target. With a listener, the callback is invoked and the back stack count does not change. After setOnBlockClickListener(null), clicks once more push a back stack entry.

@@ -1,8 +1,9 @@
 /*
  * Renders each JobType as a card in a RecyclerView, with a title, a clickable total and a table of
- * numbered detail rows that is rebuilt on every bind. Clicking the total or any detail row
- * replaces the fl_contain container of the hosting activity with a DanhSach_HSBT_Fragment and adds
- * the transaction to the back stack, so Back returns to these cards. The adapter keeps the
+ * numbered detail rows that is rebuilt on every bind. Clicking the total or any detail row is
+ * handed to the OnBlockClickListener when one is set; otherwise it replaces the fl_contain
+ * container of the hosting activity with a DanhSach_HSBT_Fragment and adds the transaction to the
+ * back stack, so Back returns to these cards. The adapter keeps the
  * caller's list by reference, so the caller's edits appear after a notify call.
  */
 package com.peltedor.bvgi.eclaim.adapter;
@@ -38,6 +39,26 @@
         this.jobsTypeData = jobsTypeData;
     }
 
+    /**
+     * Lets the host take over the clicks on a card instead of the default navigation to
+     * DanhSach_HSBT_Fragment inside fl_contain.
+     */
+    public interface OnBlockClickListener {
+        void onTotalClick(JobType jobType);
+
+        void onDetailClick(JobType jobType, JobType.Detail detail);
+    }
+
+    private OnBlockClickListener onBlockClickListener;
+
+    /**
+     * Sets the listener that receives clicks on the totals and detail rows. Passing null restores
+     * the default fragment navigation.
+     */
+    public void setOnBlockClickListener(OnBlockClickListener onBlockClickListener) {
+        this.onBlockClickListener = onBlockClickListener;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,6 +75,10 @@
         holder.soDanhmuc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onBlockClickListener != null) {
+                    onBlockClickListener.onTotalClick(jobType);
+                    return;
+                }
                 context.getSupportFragmentManager()
                         .beginTransaction()
                         .addToBackStack(null)
@@ -83,6 +108,10 @@
             tab_itemTrangchu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onBlockClickListener != null) {
+                        onBlockClickListener.onDetailClick(jobType, details.get(finalI));
+                        return;
+                    }
                     // Sends the raw detail name rather than the numbered display text, and reads
                     // the detail from the list when the click happens, not when the row was bound.
                     context.getSupportFragmentManager()
